The promotion screens can show results for a selection the user has already left. When the stat type, the game or a list filter changes while an earlier request is still running, the slower answer overwrites the newer one. In the paged lists, a late page of the old query can also arrive after the refresh that replaced it.

Once a newer stat or game rebate request starts, or a list is refreshed, results and failures of earlier requests must no longer reach observers. Loading another page must not discard a pending refresh. Method signatures and the observed flows should stay as they are.

The four paged loads, `loadStat` and `loadGameRebate` all work the same way today. Each hands its long-lived backing flow, for example `_statState`, to `collectApiResult` together with a repository call, and the screen observes the read-only view of that flow. Nothing in these methods relates one call to the next. If two calls overlap, both hold the same `MutableStateFlow`, so the last one to finish decides what the screen sees.

For the stat this is easy to trace. `FullPromotionActivity` calls `loadStat(position)` and also calls it with the spinner's selected position, so changing the spinner quickly can start two requests. Suppose `loadStat(0)` starts, then `loadStat(1)`, and the answer for type 1 arrives first. Under the present lines `statFlow` receives the type 1 result and is then overwritten by the type 0 result, while the spinner stands at 1. `loadGameRebate` has the same problem, and its own comment says that the settings land in the same flow whichever game was asked for.

The paged lists fail in a slightly different way. Say `loadBetList` runs with `isRefresh` false for page 2 of filter A, and the user then switches to filter B, which calls it with `isRefresh` true. If B answers first, the flow receives `true to` B's page and then `false to` A's page 2. The flag travels with the result, but it only says refresh or not; it does not say which query the page belongs to. The observer probably appends that late page, so rows of A end up under rows of B.

The obvious remedy is to cancel the earlier request, but these methods discard whatever `collectApiResult` returns, and whether it returns a `Job` would have to be checked in `ApiResultCollector`. Changing that base class would probably affect other view models as well. I want to solve this where the superseding rule is known, which is here.

A second option is a request counter checked inside the lambda after the repository call returns. That only sees successes. A failed old call throws out of the lambda, and `collectApiResult` probably stores the failure in the flow it was given, so an abandoned request could still put an error over good data. Throwing from the lambda to suppress a stale success would probably be reported as a failure too.

What I do control is the flow that I pass in. So each series of calls gets its own private flow, an inbox, and a small relay coroutine copies the inbox into the published flow. Starting over cancels the relay and creates a new inbox. The superseded call still finishes and still writes, but into an inbox that nobody copies any more. This covers successes, failures and any intermediate state alike, without knowing how `collectApiResult` represents them.

The rule for when to start over needs care, because it is not the same for all six methods. `loadStat` and `loadGameRebate` replace the whole content, so every call starts over. For a paged list only a refresh does. If every load started over, a page request sent while a refresh is pending would throw away the first page, and the list would be left with page 2 only. So a load with `isRefresh` false joins the current inbox, and both results arrive as they do today. If a screen asks for a further page before any refresh, no inbox exists yet and one has to be created.

The inbox should be seeded with the currently published value rather than with null. The relay then starts by writing back the value that is already there, and a `StateFlow` ignores an equal value, so observers see no extra null when a new request begins. It also means I need no filter for null, and whatever `collectApiResult` stores still passes through. The published flow itself still starts at null, so the comment above `invitePageFlow` remains correct.

The relay runs in `viewModelScope`, which is already used here for the user count, so it ends when the view model is cleared. At most one relay is live per kind of result, because a further page reuses the inbox. `viewModelScope` runs on the main thread, and the screens probably call these methods from there as well. Cancelling the old relay and copying a value therefore cannot interleave, and an old value cannot slip in after `startOver` has returned. I want the main-thread requirement written down next to the helper.

The extra hop has a small cost. Two values written into the inbox back to back can be conflated before the relay copies them. A `StateFlow` already gives a slow collector no promise of seeing every value, so observers cannot rely on that today either. I accept this instead of buffering, since a buffer would deliver values in a way the present flows never do.

With the new lines, the stat example ends differently. `loadStat(1)` cancels the relay that was serving `loadStat(0)`, the type 1 result is published, and the late type 0 result goes into the abandoned inbox. `statFlow` stays on type 1. In the bet example the observer gets `true to` B's page and nothing after it. If instead page 2 of B is requested while B's refresh is pending, both use the same inbox and both pairs are delivered.

Callers keep their signatures, and the public flows remain read-only state flows of `Any?`. To keep the lines that expose them untouched, the helper offers its own `asStateFlow()`. The lambdas still build the same pair from `isRefresh` and the repository result. The one difference a caller notices is the intended one, namely that a superseded request never reports back. A screen that shows a footer for a running page load must therefore reset it when the refresh result arrives, which still has to be checked in the observers.

I leave the network work of a superseded request running. It costs some traffic but is harmless, because its outcome has nowhere to go. I also keep the rule to these six methods. A write such as `saveInvite`, which the invitation code screen calls, must report every outcome, since the server may have acted on each one. `loadUserCount` takes a callback and stays as it is too.

Tests should control the order in which fake repositories answer. One should start `loadStat(0)` and `loadStat(1)`, complete them in reverse order and expect the type 1 result to remain, and a variant should let the older call fail last. For a list, one test should complete an old page after a newer refresh and expect it to be dropped, and another should request a page during a pending refresh and expect both pairs. A last one should check that starting a new load does not publish null over an existing value.

@@ -5,15 +5,22 @@
  * repository. Stats, reports, subordinate users and their bets come from the lower repository. The
  * paged lists pair an isRefresh flag with their result, while the user count skips the flows and
  * returns through a callback.
+ *
+ * The paged lists, the stat and the game rebate depend on what the user has selected, so their
+ * requests can overtake each other. They hand collectApiResult a flow from a LatestResultState,
+ * which keeps the results of superseded requests away from the screen.
  */
 package app.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.coroutine.launchFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.sytavik.wbpalmstar.uex11818.base.model.repository.PopularizeInviteRepository
 import org.sytavik.wbpalmstar.uex11818.base.model.repository.PopularizeLowerRepository
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.data.entity.RequestUserInvitePageEntity
@@ -33,7 +40,7 @@
     /**
      * 邀请列表
      */
-    private val _invitePageState = MutableStateFlow<Any?>(null)
+    private val _invitePageState = LatestResultState()
     /**
      * Every backing flow starts at null, so observers see null until the first call completes.
      * Because the type is Any?, observers must cast whatever collectApiResult stores there.
@@ -61,7 +68,7 @@
     /**
      * 玩法说明当前彩种的返点配置
      */
-    private val _gameRebateState = MutableStateFlow<Any?>(null)
+    private val _gameRebateState = LatestResultState()
     val gameRebateFlow = _gameRebateState.asStateFlow()
 
     /**
@@ -73,19 +80,19 @@
     /**
      * 推广报表
      */
-    private val _statState = MutableStateFlow<Any?>(null)
+    private val _statState = LatestResultState()
     val statFlow = _statState.asStateFlow()
 
     /**
      * 团队数据列表
      */
-    private val _reportListState = MutableStateFlow<Any?>(null)
+    private val _reportListState = LatestResultState()
     val reportListFlow = _reportListState.asStateFlow()
 
     /**
      * 下级用户列表
      */
-    private val _usersListState = MutableStateFlow<Any?>(null)
+    private val _usersListState = LatestResultState()
     val usersListFlow = _usersListState.asStateFlow()
 
     /**
@@ -97,14 +104,17 @@
     /**
      * 下级用户投注明细列表
      */
-    private val _betListState = MutableStateFlow<Any?>(null)
+    private val _betListState = LatestResultState()
     val betListFlow = _betListState.asStateFlow()
 
     /**
      * 下级用户投注明细列表
+     *
+     * A refresh supersedes every bet list request made before it, so a late page of the previous
+     * filter never reaches betListFlow. Loading a further page supersedes nothing.
      */
     fun loadBetList(request: RequestUserLowerBetListEntity, isRefresh: Boolean) {
-        collectApiResult(_betListState) {
+        collectApiResult(_betListState.forPage(isRefresh)) {
             // The `to` builds a Pair of the refresh flag and the repository result, so the flag
             // reaches the observer together with the page it belongs to.
             isRefresh to popularizeLowerRepository.betList(request)
@@ -118,15 +128,19 @@
     }
 
     fun loadGameRebate(gameId :Int) {
-        collectApiResult(_gameRebateState) {
-            // gameId is passed through unchanged to the invite repository. The rebate settings it
-            // returns land in the same flow whichever game was asked for.
+        collectApiResult(_gameRebateState.startOver()) {
+            // gameId is passed through unchanged to the invite repository. Every game reports to
+            // gameRebateFlow, but only the game asked for last gets its rebate settings published.
             popularizeInviteRepository.gameRebate(gameId)
         }
     }
 
+    /**
+     * A refresh supersedes every invite page request made before it. Loading a further page
+     * supersedes nothing, so a refresh that is still pending is delivered as well.
+     */
     fun loadInvitePage(request: RequestUserInvitePageEntity, isRefresh: Boolean) {
-        collectApiResult(_invitePageState) {
+        collectApiResult(_invitePageState.forPage(isRefresh)) {
             isRefresh to popularizeInviteRepository.list(request)
         }
     }
@@ -143,8 +157,12 @@
         }
     }
 
+    /**
+     * A refresh supersedes every report request made before it. Loading a further page supersedes
+     * nothing.
+     */
     fun loadReportList(request: RequestUserLowerStatListEntity, isRefresh: Boolean) {
-        collectApiResult(_reportListState) {
+        collectApiResult(_reportListState.forPage(isRefresh)) {
             isRefresh to popularizeLowerRepository.reportList(request)
         }
     }
@@ -159,8 +177,12 @@
         }
     }
 
+    /**
+     * Only the type asked for last is published through statFlow. An earlier request that answers
+     * late, or fails late, is ignored.
+     */
     fun loadStat(type : Int) {
-        collectApiResult(_statState) {
+        collectApiResult(_statState.startOver()) {
             popularizeLowerRepository.stat(type)
         }
     }
@@ -195,8 +217,58 @@
     fun loadLowerUsers(request: RequestUserLowerUsersListEntity, isRefresh: Boolean) {
         // This uses the same Pair pattern as loadInvitePage, loadReportList and loadBetList, the
         // four methods that carry isRefresh.
-        collectApiResult(_usersListState) {
+        collectApiResult(_usersListState.forPage(isRefresh)) {
             isRefresh to popularizeLowerRepository.usersList(request)
         }
     }
+
+    /**
+     * Publishes the outcome of one kind of request and leaves out requests that were superseded.
+     *
+     * collectApiResult writes into an inbox, and a relay copies the inbox into the published flow.
+     * Starting over replaces the inbox and stops its relay. A superseded request still runs to its
+     * end, but its result or failure stays in an inbox that nobody reads.
+     *
+     * The methods must be called on the main thread, where viewModelScope runs the relay. An old
+     * result therefore cannot be published once startOver has returned.
+     */
+    private inner class LatestResultState {
+
+        private val published = MutableStateFlow<Any?>(null)
+
+        /**
+         * Shared by all requests since the last start, null before the first one.
+         */
+        private var inbox: MutableStateFlow<Any?>? = null
+
+        private var relay: Job? = null
+
+        fun asStateFlow(): StateFlow<Any?> = published.asStateFlow()
+
+        /**
+         * Supersedes all earlier requests and returns the flow for the new one.
+         */
+        fun startOver(): MutableStateFlow<Any?> {
+            relay?.cancel()
+            // The inbox begins with the published value, so the first copy changes nothing and
+            // observers keep the old content until the new request reports something.
+            val newInbox = MutableStateFlow<Any?>(published.value)
+            relay = newInbox
+                .onEach { published.value = it }
+                .launchIn(viewModelScope)
+            inbox = newInbox
+            return newInbox
+        }
+
+        /**
+         * Returns the flow for a paged request. Only a refresh starts over. A further page belongs
+         * to the list that is being built, so it shares the inbox with the refresh before it.
+         */
+        fun forPage(isRefresh: Boolean): MutableStateFlow<Any?> {
+            if (isRefresh) {
+                return startOver()
+            }
+            return inbox ?: startOver()
+        }
+    }
 }
